CustomShowMoreTextView tells text from its callers apart from its own shortened text by a mutable mode that setText has to check twice. That makes the method hard to follow, and the mode sticks if a write ever throws. Make the distinction plain and stateless. Text passed in must still start collapsed, the view's own writes must not count as new text, and the requested buffer type must still be respected.

Today setText serves two masters. A call from outside stores fullText, resets expanded and finishes with update. The view's own write goes through the same override, because setTextQuietly calls the one-argument setText, which TextView forwards to the two-argument version. The updating flag exists only to undo that detour: it is raised around the write, and setText tests it once before and once after calling super. If the write throws, the flag stays raised, so until a later quiet write completes every new text would be displayed without being stored as fullText.

The detour is avoidable. Calling super.setText with two arguments from setTextQuietly reaches TextView's implementation directly and never enters the override. The override then has one meaning, new text has arrived, and needs no conditions. Wrapping the flag in try/finally would cure the sticking but keep the double check, so I prefer to drop the flag altogether.

The buffer type needs care. The one-argument setText reuses the type TextView last recorded, while the two-argument call has to be given one. Passing NORMAL every time would be shorter, but it would downgrade a view whose caller asked for SPANNABLE. So setText remembers the type it receives and setTextQuietly hands it back. This new field must have no initializer: TextView's constructor calls setText before this class's field initializers run, and an initializer would overwrite what that call stored. The existing fullText and expanded fields already depend on the same order. One corner is still to be checked: with auto-linking on, TextView can raise its own recorded type to SPANNABLE, which the remembered value does not follow.

Take setText("abc", BufferType.SPANNABLE). Under the present lines fullText becomes "abc", expanded becomes false, and a later quiet write of "… more" arrives in setText with updating true, so fullText stays "abc" and the type is still SPANNABLE. Under the new lines the first call stores the same two values plus SPANNABLE, and the quiet write goes to super with that type, leaving fullText at "abc" because the override is not involved. With setText(null, BufferType.NORMAL), fullText is "" both before and after. The one difference is a nested call: if a text watcher sets other text during the view's own write, the flag makes that text look like the view's own, whereas now it counts as new, which is what the caller means.

The generated bindings only hold the view as a typed field or cast to its type, so nothing changes for them. A test should pin down that a shortened text comes back whole after a tap, that setting text while expanded collapses it again, and that text set as SPANNABLE still yields a Spannable from getText once it has been shortened.

@@ -33,9 +33,11 @@
     private CharSequence fullText;
     private boolean expanded;
     /**
-     * True while update writes its own result, so setText keeps fullText and the expanded flag.
+     * The type last passed to setText, reused when update writes its own result. It has no
+     * initializer, because the super constructor already calls setText and an initializer would
+     * overwrite the type stored then.
      */
-    private boolean updating;
+    private BufferType bufferType;
 
     public CustomShowMoreTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,16 +78,13 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
-        if (!updating) {
-            // New text always starts collapsed. Null is stored as empty, which update treats as
-            // nothing to show.
-            fullText = text == null ? "" : text;
-            expanded = false;
-        }
+        // New text always starts collapsed. Null is stored as empty, which update treats as
+        // nothing to show.
+        fullText = text == null ? "" : text;
+        expanded = false;
+        bufferType = type;
         super.setText(text, type);
-        if (!updating) {
-            update();
-        }
+        update();
     }
 
     @Override
@@ -132,8 +131,8 @@
     }
 
     private void setTextQuietly(CharSequence text) {
-        updating = true;
-        setText(text);
-        updating = false;
+        // Goes straight to super: the override above would store this as new full text. The
+        // one-argument setText would not do, as it ends up in that override.
+        super.setText(text, bufferType);
     }
 }
